The test rig's script language can only load, print, dump, map, echo and quit. Much of what the rig itself offers cannot be reached from a script: nested symbol scopes, global symbols, the cached document lookup that the -t statistics count, and running one script from another. It is also fragile. A line with too few words, or a dump of a name that was never loaded, ends the whole script. I want scripts that can push and pop scopes, set globals, fetch documents through the cache and source other scripts. A malformed line or an unknown document name should be reported, and the script should carry on.

Today the whole script interpreter lives inline at the end of main. It opens the file, reads lines with readLine, skips lines starting with #, splits each line on spaces and compares cmd[0] against six words. The only method calls are ptr.load, ptr.print, ptr.dump and ptr.putLocal. One try/catch wraps the entire loop, so any exception prints "OOOPS:" and a stack trace, and every line after it is dropped.

This has two consequences. First, the interpreter cannot be reused. A script cannot run another script, because there is nothing to call except main. Second, the rig's context methods are mostly out of a script's reach. pushSymbols, popSymbols and putGlobal are never used by the script. Neither is findDoc, the only path that touches docCache and the docLookups and cacheHits counters that -t prints. The load command goes straight to parser.load. That means the statistics printed under -t can only ever reflect the command-line documents.

The fragility comes from the same inline code. "load a" probably splits into two words, and then cmd[2] throws an index exception. It lands in the outer catch and ends the script. "dump x" for a name never loaded gets null from docs, and doc.dump throws a NullPointerException with the same result. "print x" survives only by accident. The null doc's write fails inside print's own try, so the output shows "ooops:" followed by the exception's message, which for a NullPointerException is typically null.

My plan is to move the interpreter into instance methods. runScript takes a File and the timeit flag, reads lines, skips comments, times each other line and hands it to runCommand. runCommand splits the line and dispatches. It returns false only for quit, and runScript stops its loop when that happens. main then shrinks to one call to ptr.runScript inside the same try/catch it has today. A missing script file still shows up as "OOOPS:" with the FileNotFoundException's message, just as it does now.

For the new commands I chose words that map directly onto rig methods. "push" and "pop" drive pushSymbols and popSymbols. "global key value" calls putGlobal. "find path" calls doDoc, so the document goes through findDoc and the cache, is dumped when -d is on, and is written to the output the same way a command-line document is. "source file" calls runScript recursively. "map" still calls putLocal, so after a push it writes into the new scope. That is the point of having scopes in a script.

Instead of splitting, I could have made "load" go through findDoc. That would change what the existing command does, though. Today load always parses afresh and stores the result under a chosen name. Scripts that time load lines rely on that. A separate "find" keeps both behaviours available.

pop needs a guard. symbolStack has the global table at the bottom, and popSymbols pops and then peeks. Popping the global table would leave an empty stack, and the peek would throw. The rig's other code assumes globalSymbols is always there. So runCommand only calls popSymbols when symbolStack.size() is greater than 1. Otherwise it issues a warning, "pop with no pushed symbols", and goes on.

Argument counts are checked by a small helper that takes the split words and the number required, including the command word. When too few are given it logs, for example, "ERR 'load' needs 2 argument(s)" and the line is skipped. print and dump also check that docs holds the name. If it does not, they log "no document loaded as" plus the name instead of calling into a null document. One visible change for existing scripts is that print of an unknown name now logs an ERR line instead of writing "ooops:" into the output. Other exceptions, such as a parse failure in load or an IO error in find, still propagate and end the run. That matches today's behaviour, and I am not loosening it.

Recursion needs a stop. A script that sources itself, directly or through another, would otherwise recurse until the stack overflows. I keep a stack of the absolute paths of running scripts. runScript refuses a path that is already on it, logs an error and returns true, so the sourcing script continues. The path is pushed only after the FileInputStream opens successfully, and it is popped in a finally, so an exception cannot leave a stale entry behind. Relative paths given to source resolve against the working directory, the same as -s, since both go through new File.

quit ends every running script, not just the innermost one. The nested runScript returns false, runCommand passes that back as its own result, and the outer loop stops. Timing keeps today's shape. Comment lines are not timed, and unrecognised commands are still timed. A quit line was never timed because the break came before the timing, so I only print TIME when the line did not end the script. A source line that reaches a quit is therefore also untimed. A source line that completes normally has its time include the nested script's own lines. That is what someone timing a sourced batch would want.

I also guard against an empty result from splitString before reading cmd[0]. I am not sure what it returns for a blank line, and the guard costs nothing. The echo handling is unchanged: it still takes line.substring(5) when the line is longer than five characters.

Take as an example the script "push", "map title Inner", "find page.html", "pop", "find page.html" with -t. The first find loads page.html through the parser and writes it with title resolved to Inner. The pop restores the global table. The second find hits the cache and writes the same parsed doc, now resolving title from the outer tables. The final statistics read 2 doc lookups and 1 cache hit. Today the same lines would do nothing useful, since push, pop and find are unrecognised.

As a second example, take "load a", "dump a", "echo done". Today the first line probably throws from cmd[2], the script ends with "OOOPS:", and "done" never prints. With the new lines the first line logs "TR# ERR 'load' needs 2 argument(s)". The second logs "TR# ERR no document loaded as a". Then "done" prints.

A test should pin down several behaviours. First, the pop guard: a lone "pop" must leave get still resolving global map entries. Second, scope shadowing: a value set by "map" after "push" must vanish after "pop". Third, the counters after two finds of one unexpired name. Fourth, that a self-sourcing script runs once and logs the refusal. Fifth, that quit inside a sourced script stops the outer one. Last, that malformed lines are reported and the lines after them still run. I will also update the class comment, which currently describes the script as load, print, dump and map commands only.

@@ -1,6 +1,8 @@
 /*
  * Command-line harness for the macro parser. main reads options, builds a rig, writes each named
- * document to standard output, then runs an optional script of load, print, dump and map commands.
+ * document to standard output, then runs an optional script of commands through runScript, which
+ * can load, print, dump and find documents, set local and global symbols, push and pop symbol
+ * scopes and source further scripts.
  * The rig is the PHContext that the parser and tags call back into. It holds a stack of symbol
  * tables with the global table at the bottom, a stack of base URLs, a timed document cache and log
  * output prefixed with "TR#". The constructor must run first, since it seeds the global table,
@@ -58,6 +60,11 @@
 	 * and never expired.
 	 */
 	Hashtable docs = new Hashtable();
+	/**
+	 * Absolute paths of the scripts currently running, outermost first; a script already on this
+	 * stack is not run again, so a script that sources itself cannot recurse forever.
+	 */
+	Stack scriptStack = new Stack();
 
 	PrintWriter pw = new PrintWriter(System.out);
 	
@@ -288,6 +295,100 @@
 		return 0;
 	}
 		
+	/**
+	 * Runs each line of a script through runCommand. Lines starting with # are skipped and not
+	 * timed; every other line is timed when timeit is set, including lines with an unrecognised
+	 * command, except a line that ends the script by quitting. Returns false once a quit has been
+	 * read, here or in a script sourced from here, so that the caller stops too.
+	 */
+	boolean runScript(File scriptFile, boolean timeit) throws IOException, HTMLException {
+		String path = scriptFile.getAbsolutePath();
+		if ( scriptStack.contains(path) ) {
+			error("script " + path + " is already running, not sourcing it again");
+			return true;
+		}
+		FileInputStream fis = new FileInputStream(scriptFile);
+		boolean goOn = true;
+		scriptStack.push(path);
+		try {
+			if ( verbose ) log("running script " + path);
+			DataInputStream dis = new DataInputStream(fis);
+			String line = dis.readLine();
+			while ( goOn && line != null ) {
+				if ( ! line.startsWith("#") ) {
+					long now = System.currentTimeMillis();
+					goOn = runCommand(line, timeit);
+					long delta = System.currentTimeMillis() - now;
+					if ( timeit && goOn ) System.out.println("TIME " + Long.toString(delta) + " ms '" + line + "'");
+				}
+				line = dis.readLine();
+			}
+		}
+		finally {
+			scriptStack.pop();
+			try { fis.close(); } catch (IOException ce) { }
+		}
+		return goOn;
+	}
+
+	/**
+	 * Carries out one script line, split on spaces: "load name path", "print name", "dump name",
+	 * "find path", "map key value", "global key value", "push", "pop", "source file", "echo text"
+	 * and "quit"; any other command does nothing. "find" goes through findDoc like a document
+	 * named on the command line, "map" writes into the current scope and "global" into the global
+	 * table. A command with too few words, a print or dump of a name never loaded, and a pop with
+	 * no pushed scope are reported and skipped. Returns false only when the script should stop.
+	 */
+	boolean runCommand(String line, boolean timeit) throws IOException, HTMLException {
+		String[] cmd = Utils.splitString(line, " ");
+		if ( cmd.length == 0 ) return true;
+		String op = cmd[0];
+		// Skips the first five characters, the word and its space, so "echo hi" prints "hi" and
+		// a bare "echo" prints an empty line.
+		if ( op.equals("echo") ) System.out.println(line.length() > 5 ? line.substring(5) : "");
+		else if ( op.equals("quit") ) return false;
+		else if ( op.equals("push") ) pushSymbols();
+		else if ( op.equals("pop") ) {
+			// The global table stays at the bottom; popping it would leave no current table.
+			if ( symbolStack.size() > 1 ) popSymbols();
+			else warning("pop with no pushed symbols");
+		}
+		else if ( op.equals("load") ) {
+			if ( checkArgs(cmd, 3) ) load(cmd[1], cmd[2]);
+		}
+		else if ( op.equals("print") || op.equals("dump") ) {
+			if ( checkArgs(cmd, 2) ) {
+				if ( docs.get(cmd[1]) == null ) error("no document loaded as " + cmd[1]);
+				else if ( op.equals("print") ) print(cmd[1]);
+				else dump(cmd[1]);
+			}
+		}
+		else if ( op.equals("find") ) {
+			if ( checkArgs(cmd, 2) ) doDoc(cmd[1]);
+		}
+		else if ( op.equals("map") ) {
+			if ( checkArgs(cmd, 3) ) putLocal(cmd[1], cmd[2]);
+		}
+		else if ( op.equals("global") ) {
+			if ( checkArgs(cmd, 3) ) putGlobal(cmd[1], cmd[2]);
+		}
+		else if ( op.equals("source") ) {
+			// Resolved against the working directory, like the -s option.
+			if ( checkArgs(cmd, 2) ) return runScript(new File(cmd[1]), timeit);
+		}
+		return true;
+	}
+
+	/**
+	 * True when the split line holds at least n words, the command word included; otherwise the
+	 * shortfall is reported.
+	 */
+	boolean checkArgs(String[] cmd, int n) {
+		if ( cmd.length >= n ) return true;
+		error("'" + cmd[0] + "' needs " + Integer.toString(n - 1) + " argument(s)");
+		return false;
+	}
+
 	public static void main(String[] args) {
 		int i = 0;
 		boolean verbose = false;
@@ -343,42 +444,15 @@
 				e.printStackTrace();
 			}
 		}
+		// A failure that is not reported line by line, such as a missing script or a document that
+		// does not parse, ends the script and any scripts it was sourced from.
 		if ( scriptFile != null ) {
-			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(scriptFile);
-				DataInputStream dis = new DataInputStream(fis);
-				String line = dis.readLine();
-				while ( line != null ) {
-					long now = System.currentTimeMillis();
-					// Lines starting with # are skipped and not timed; a line with an unrecognised
-					// command does nothing but is still timed.
-					if ( ! line.startsWith("#") ) {
-						// Commands are split on spaces: "load name path", "print name", "dump
-						// name", "map key value", "echo text" and "quit".
-						String[] cmd = Utils.splitString(line, " ");
-						// Skips the first five characters, the word and its space, so "echo hi"
-						// prints "hi" and a bare "echo" prints an empty line.
-						if ( cmd[0].equals("echo") ) System.out.println(line.length() > 5 ? line.substring(5) : "");
-						else if ( cmd[0].equals("load") ) ptr.load(cmd[1], cmd[2]);
-						else if ( cmd[0].equals("print") ) ptr.print(cmd[1]);
-						else if ( cmd[0].equals("dump") ) ptr.dump(cmd[1]);
-						else if ( cmd[0].equals("map") ) ptr.putLocal(cmd[1], cmd[2]);
-						else if ( cmd[0].equals("quit") ) break;
-						
-						long delta = System.currentTimeMillis() - now;
-						if ( timeit ) System.out.println("TIME " + Long.toString(delta) + " ms '" + line + "'");
-					}
-					line = dis.readLine();
-				}
-				dis.close();
+				ptr.runScript(scriptFile, timeit);
 			}
 			catch (Exception e) {
 				System.out.println("OOOPS: " + e.getMessage());
-				e.printStackTrace();				
-			}
-			finally {
-				if ( fis != null ) try { fis.close(); } catch (IOException ce) { }
+				e.printStackTrace();
 			}
 		}
 		if ( timeit ) {
